Let callers choose the Remote Config fetch settings for kind 2. Today the fetch timeout is always 30 seconds and the minimum fetch interval is always zero, so every fetch goes to the server and no caller can ask for a cached result to be reused. That suits development, but a release build may want a longer interval, and some screens may want a shorter timeout. Both values should be optional when the provider is created, and leaving them out must give today's settings. A timeout that isn't positive, or a negative interval, should be refused at creation.

For kind 2, `invoke` builds its settings inside `remoteConfigSettings` from two literals: `setFetchTimeoutInSeconds(30L)` and `setMinimumFetchIntervalInSeconds(0L)`. The constructor takes only `kind`, so nothing a caller passes can reach those two setters. The existing comment states the consequence of the zero interval: each fetch asks the server instead of reusing a cached result. That is a reasonable fixed choice while someone is tuning remote values, but it is a costly one to impose on every build, because Remote Config limits how often a client may fetch.

The two values belong on the constructor. The class is a `() -> Any?`, so `invoke` cannot take arguments without breaking the function type it implements. Another kind with a longer interval would fit the `when`, but it would hard-code one more pair of numbers, and it would change what that kind gives today, since any unlisted kind falls through to `Firebase.remoteConfig`. Optional constructor parameters avoid both problems and leave the meaning of every kind alone.

The defaults have to reproduce the present settings exactly, so they are 30 for the timeout and 0 for the interval, held as named constants in a private companion object. I add `@JvmOverloads` so that the constructor taking just an `Int` still exists in bytecode, which matters if Java code creates the provider. `kind` stays a public property in first position. The two new properties are private, because nothing outside the class needs to read them back.

Naming needs some care. The lambda passed to `remoteConfigSettings` has the settings builder as its receiver, and that builder exposes its own `fetchTimeoutInSeconds` and `minimumFetchIntervalInSeconds` through getters. If my constructor properties had those same names, an unqualified reference inside the block would resolve to the builder, and each setter would simply write back the builder's current value. The code would compile and silently ignore the caller. I therefore use `fetchTimeoutSeconds` and `minimumFetchIntervalSeconds`, and I leave a comment at that spot so that nobody later renames them to match the builder.

As for concrete inputs, `RemoteConfigDefaultsProvider(2)` sets a timeout of 30 and an interval of 0 today, and it sets the same pair afterwards through the defaults. A caller who wants an hour of reuse has no way to ask for it at present. With the new parameters, `RemoteConfigDefaultsProvider(2, minimumFetchIntervalSeconds = 3600L)` keeps the timeout at 30 and passes 3600 to `setMinimumFetchIntervalInSeconds`, so a fetch within that hour can reuse the earlier result.

Bad values should fail where they are written. The provider is a function object, so it is probably created in one place and invoked later in another, and an error raised inside `invoke` would point at the wrong code. An `init` block with two `require` calls throws `IllegalArgumentException` at construction instead. The interval may be zero, since that is the default and has a clear meaning. The timeout must be greater than zero, because a zero timeout is commonly read as no limit at all in networking code, which is the opposite of what a caller would expect.

The checks run for every kind, even though only kind 2 uses the values. Making them depend on `kind` would let a wrong number go unnoticed until somebody changed the kind, and a caller who passes only `kind` can never trip them. The file's header comment gets a sentence saying that the two values affect kind 2 only.

Tests should pin down that the single-argument form still yields 30 and 0 for kind 2, and that custom values actually arrive in the settings, which is the case that would catch the name-shadowing mistake. The settings are applied asynchronously, so such a test has to wait before reading them from the returned instance. The boundaries also deserve cases: a timeout of 0 and an interval of -1 are refused, while a timeout of 1 and an interval of 0 are accepted.

@@ -4,6 +4,8 @@
  * and 5 use reflection to look up a hidden SQLiteDatabase method and then a beginTransaction
  * overload on that method's return type, giving null on any failure. Any other kind returns
  * Firebase.remoteConfig unchanged.
+ *
+ * The fetch timeout and minimum fetch interval given to the constructor only affect kind 2.
  */
 package app.phonecode.settings
 
@@ -16,18 +18,41 @@
 import com.google.firebase.remoteconfig.remoteConfigSettings
 import java.lang.reflect.Method
 
-class RemoteConfigDefaultsProvider(val kind: Int) : () -> Any? {
+/**
+ * @param kind selects the value that [invoke] returns.
+ * @param fetchTimeoutSeconds how long a Remote Config fetch may take before it fails, in seconds.
+ * Must be positive.
+ * @param minimumFetchIntervalSeconds how old, in seconds, a fetched result may get before the next
+ * fetch asks the server again. Zero asks the server on every fetch. Must not be negative.
+ */
+class RemoteConfigDefaultsProvider @JvmOverloads constructor(
+    val kind: Int,
+    private val fetchTimeoutSeconds: Long = DEFAULT_FETCH_TIMEOUT_SECONDS,
+    private val minimumFetchIntervalSeconds: Long = DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS
+) : () -> Any? {
+
+    init {
+        // Checked here rather than in invoke, so a bad value fails where it was passed in.
+        require(fetchTimeoutSeconds > 0L) {
+            "fetchTimeoutSeconds must be positive, was $fetchTimeoutSeconds"
+        }
+        require(minimumFetchIntervalSeconds >= 0L) {
+            "minimumFetchIntervalSeconds must not be negative, was $minimumFetchIntervalSeconds"
+        }
+    }
 
     override fun invoke(): Any? {
         when (kind) {
             0 -> return listOf("AU", "AT", "BE", "CA", "CZ", "DK", "FI", "FR", "DE", "IT", "IS", "IE", "NL", "NZ", "NO", "ES", "SI", "SE", "CH", "PT", "PL", "GB", "US")
             1 -> return listOf("AL", "AD", "AR", "BY", "BA", "BR", "BG", "HR", "CY", "EE", "IL", "GR", "HK", "HU", "JP", "LV", "LT", "MK", "MT", "MD", "ME", "KR", "RO", "RU", "RS", "SG", "SK", "TR", "UA", "AE")
             2 -> {
-                // A 30-second fetch timeout and a zero minimum interval, so each fetch asks the
-                // server instead of reusing a cached result.
+                // With the default interval of zero, each fetch asks the server instead of reusing
+                // a cached result. The builder has its own fetchTimeoutInSeconds and
+                // minimumFetchIntervalInSeconds, which would shadow constructor properties of the
+                // same name inside this block, so ours are named differently.
                 val configSettings = remoteConfigSettings {
-                    setFetchTimeoutInSeconds(30L)
-                    setMinimumFetchIntervalInSeconds(0L)
+                    setFetchTimeoutInSeconds(fetchTimeoutSeconds)
+                    setMinimumFetchIntervalInSeconds(minimumFetchIntervalSeconds)
                 }
                 val remoteConfig = Firebase.remoteConfig
                 // Both setters return tasks that aren't awaited, so the instance can be returned
@@ -69,4 +94,11 @@
             else -> return Firebase.remoteConfig
         }
     }
+
+    private companion object {
+        const val DEFAULT_FETCH_TIMEOUT_SECONDS = 30L
+
+        // Zero means a fetched result is never reused in place of a new fetch.
+        const val DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS = 0L
+    }
 }
